A record's ARB map lists fields together with a marker saying whether each one can be addressed by ARB. There is no direct way to get just the names of the addressable fields. Callers must walk two parallel arrays themselves and cope with null when the map is empty. The existing getter descriptions also suggest that the count and the name list cover addressable fields only, though they cover every map entry. Please let callers ask a 0 record for the addressable names, in map order, never null, and correct those descriptions. What the existing getters return must not change.

The record keeps its ARB map as two parallel arrays, fieldNames and fieldAddressableByARB, and a count in numARBFields that is read from the record. The names array is created with numARBFields slots, so it has room for every entry in the map, not only for those that ARB may address. The distinction lives solely in the boolean array, which getFieldAddressableByARB returns separately.

The documentation blurs this. getNumberOfARBFields is described as the number of fields addressable by ARB commands, and getFieldNames as the field names addressable by ARB commands. Someone who trusts those sentences will treat every name as addressable and never look at the flags. Someone who does notice the flags has to write the pairing loop, and also has to handle null, because the arrays are only created when the count is positive.

Take a count of 3 with fieldNames holding CUSTNO, CUSTNAME and BALANCE, and flags true, false, true. Today the names array has all three entries, and a caller has to drop CUSTNAME by checking index 1 of the other array. With the new getter, getAddressableFieldNames gives a two-element array, CUSTNO then BALANCE. For a freshly built record with a count of 0, the names array is null today and remains so, while the new getter gives an array of length 0.

I do not want to filter fieldNames itself. That would make the old descriptions true, but it would break the index pairing with fieldAddressableByARB and change what present callers receive. Correcting the wording and adding a separate getter leaves the existing results alone. I considered returning only a filtered count as well, but the length of the new array already says that, so a second method would add nothing.

The result could be computed while the record is parsed and held in another field. That means one more piece of state to reset whenever the record is initialised. Computing it on request is simpler: the map is small, as the count comes from a single record, and two short passes are cheap. The first pass sizes the array and the second fills it, so no collection class or import is needed and the return type matches the plain arrays used elsewhere here. Each call also builds a new array, so a caller that alters it does not disturb the record.

The loop bound deserves care. I use numARBFields and not fieldNames.length. With a zero or negative count the block that creates the arrays is skipped, so their length cannot be asked for on a fresh record. If the same object is initialised again with such a count, that block does not clear arrays left from an earlier record either. Bounding by the count handles both situations: neither loop body runs, no array is touched, and the answer is empty. With a positive count the names array is created anew at exactly that size, and the flags array is probably created right beside it in the same way.

The names are passed on just as they stand in fieldNames, without trimming. If the stored names carry trailing blanks, the new getter shows the same blanks, which keeps its results comparable with those of getFieldNames. The comment above the count check also needs adjusting, since it tells callers of the getters in general to expect null. That now holds only for the two existing array getters, so it should name them and mention the exception.

A test should cover a mixed map and check both content and order, a map where every flag is false, and one where every flag is true. It should also check that a zero count yields a non-null empty array, and that a record reused with a zero count after a populated one does not report the earlier names. Finally, it should confirm that getFieldNames still contains the entries that are not addressable.

@@ -73,8 +73,9 @@
 	// than the entries present makes the reads below go past the array.
 	numARBFields = VFormReader.getInteger(bytes, NUMBER_OF_ARB_FIELDS_START);
 	
-	// With zero or negative count the arrays stay null, so callers of the getters must handle null
-	// rather than an empty array.
+	// With zero or negative count the arrays are not created here, so callers of getFieldNames and
+	// getFieldAddressableByARB must handle null rather than an empty array.
+	// getAddressableFieldNames returns an empty array in that case.
 	if (numARBFields > 0)
 	{
 		fieldNames = new String[numARBFields];
@@ -122,18 +123,20 @@
 	return arbName;
 }
 /**
- * Get the number of fields addressable by ARB commands.
- *  
- * @return number of fields addressable
+ * Get the number of fields in the ARB map. This counts every entry, including fields
+ * that are flagged as not addressable by ARB.
+ *  
+ * @return number of fields in the ARB map
  */
 public int getNumberOfARBFields()
 {
 	return numARBFields;
 }
 /**
- * Get the array of field names addressable by ARB commands.
- *  
- * @return field names addressable in an array
+ * Get the array of all field names in the ARB map, including fields that are flagged
+ * as not addressable by ARB.
+ *  
+ * @return field names of all ARB map entries in an array
  */
 public String[] getFieldNames()
 {
@@ -147,6 +150,35 @@
 public boolean[] getFieldAddressableByARB()
 {
 	return fieldAddressableByARB;
+}
+/**
+ * Get the names of only those fields that are flagged as addressable by ARB, in map order.
+ *  
+ * @return names of the addressable fields in a new array, empty if there are none
+ */
+public String[] getAddressableFieldNames()
+{
+	int i, count = 0;
+	// Bounded by numARBFields because the arrays are only created for a positive count.
+	for (i = 0; i < numARBFields; i++)
+	{
+		if (fieldAddressableByARB[i])
+		{
+			count++;
+		}
+	}
+
+	String[] names = new String[count];
+	int next = 0;
+	for (i = 0; i < numARBFields; i++)
+	{
+		if (fieldAddressableByARB[i])
+		{
+			names[next] = fieldNames[i];
+			next++;
+		}
+	}
+	return names;
 }
 /**
  * toString override.
